The order-count line in the agreement popup is wrong when some details are missing. If the score is empty the call is ignored for every product type, even for types whose text never uses the score, so a perfectly good count is not shown. When a call is ignored, the line also keeps whatever it said before, which may be the count of another order. A count made only of spaces is treated as real. The line should appear whenever the details its text needs are present, and be empty otherwise, so the user never agrees beside a wrong count.

The trouble sits at the top of setCountInfo. It returns as soon as orderCt or score is empty, before it looks at prodType. Only afterwards does it branch: for prodType 1 the score goes into the second slot of popup_order_remind, and for every other type the fixed word 单 goes there and the score is never read. So the guard demands a value that only one of the two branches needs, and a caller with a valid count but no score gets nothing on the line.

The same early return has a second effect. It leaves countText untouched, and the comment above the method says so openly: the previous text stays. If the popup is filled twice, first with good details and then with incomplete ones, the line goes on showing the first count. That is worse than showing nothing, because the figure looks valid and stands in a dialog where the user is asked to agree to something. I therefore want incomplete details to empty the line, which is a deliberate difference that a caller can notice.

Two inputs show the first problem. With orderCt "3", prodType 2 and an empty score, the present guard returns and the line keeps its old content; with the new order of work the second value is 单, both values are present, and the template is formatted with "3" and "单". With orderCt "3", prodType 1 and an empty score, the present code also returns with the old text in place, while the new code clears the line, since the score really is needed there.

The simplest way to get this right is to pick the second value first and check it afterwards. For prodType 1 that value is the score, otherwise it is 单, and the check then covers exactly the two strings that go into the template. The alternative is to keep the branches and give each its own guard, but that repeats both the check and the clearing. Choosing first also leaves a single format call instead of two that differ only in their last argument. I give the type number and the word names, because the rule now depends on what type 1 means.

For a prodType 1 call without a score I considered falling back to 单. I reject that: the score is there because this type's text is worded differently, so the substitute would state something the caller never said. An empty line is honest. I also prefer clearing the text to changing the view's visibility, since other parts of the layout may be positioned against this view, and I would have to check that before hiding it. Passing null to setText leaves the TextView with empty text.

Strings made only of spaces are the remaining gap. TextUtils.isEmpty accepts " " as a value, so today a count of " " is formatted into the sentence and leaves a hole where the number belongs. A small isBlank helper based on TextUtils.getTrimmedLength treats null, empty and space-only strings alike. I use it only to decide; values that pass are handed to the template as they came, so a count such as "3 " is not rewritten. I also do not parse the count as a number, because VehicleListActivity passes a field called insuranceAmount there, and that probably need not be a whole number.

That activity calls setCountInfo straight after constructing the popup, with its insType and weightUnit as the other arguments. The signature stays as it is, and calls with a count and a score that both hold visible characters format the same two values as now. The rule that the method works only once the views are stored also remains, so the class comment keeps that sentence and gains the clearing behaviour. The method's own comment has to be rewritten, since its first statement becomes false.

A test should pin down the complete cases for prodType 1 and for another type, then the other type with a null and an empty score, which must now show the count. It should also fill the line with "3" and call again with an empty count, a " " count, and prodType 1 without a score, expecting empty text each time. A final valid call after a cleared one should show the new count again.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that asks the user to tick an agreement checkbox before a confirm button
  * becomes usable, with a tappable agreement title and an order-count line. generateCustomView
  * inflates the layout, stores the child views in fields, wires the listeners and builds the linked
- * text. setCountInfo uses those fields, so it only works after that has run. Taps on the link,
- * confirm and close all go to one AgreementListener, and ActionThrottle drops rapid repeat taps.
+ * text. setCountInfo uses those fields, so it only works after that has run, and it empties the
+ * count line when the details it needs are missing. Taps on the link, confirm and close all go to
+ * one AgreementListener, and ActionThrottle drops rapid repeat taps.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -27,6 +28,15 @@
 import cn.privabex.trwuliu.driver.R;
 
 public class AgreementPopup extends BottomPopupWindow implements View.OnClickListener{
+    /**
+     * The only product type whose count line contains the score.
+     */
+    private static final int PROD_TYPE_WITH_SCORE = 1;
+    /**
+     * Stands in the score's place in the count line for every other product type.
+     */
+    private static final String ORDER_UNIT = "单";
+
     private final Context context;
     /**
      * Receives every user action from the popup. It may stay null, in which case taps do nothing.
@@ -101,19 +111,19 @@
     }
 
     /**
-     * If the count or the score is empty, the call is ignored and the previous text stays. For
-     * prodType 1 the score fills the template's second slot; any other type uses the word 单 there.
-     * For example, orderCt "3" with type 2 formats the template with "3" and "单".
+     * For prodType 1 the score fills the template's second slot; any other type uses the word 单
+     * there and ignores the score, which may then be empty or null. For example, orderCt "3" with
+     * type 2 formats the template with "3" and "单". If the count is blank, or the score is blank
+     * for prodType 1, the line is emptied so that no earlier count stays on screen.
      */
     public void setCountInfo(String orderCt, int prodType, String score) {
-        if (TextUtils.isEmpty(orderCt) || TextUtils.isEmpty(score)) {
+        // Chosen before the check, so that a missing score only matters where it is displayed.
+        String secondSlot = prodType == PROD_TYPE_WITH_SCORE ? score : ORDER_UNIT;
+        if (isBlank(orderCt) || isBlank(secondSlot)) {
+            countText.setText(null);
             return;
         }
-        if (prodType == 1) {
-            countText.setText(String.format(context.getResources().getString(R.string.popup_order_remind), orderCt, score));
-        } else {
-            countText.setText(String.format(context.getResources().getString(R.string.popup_order_remind), orderCt, "单"));
-        }
+        countText.setText(String.format(context.getResources().getString(R.string.popup_order_remind), orderCt, secondSlot));
     }
 
     @Override
@@ -160,6 +170,13 @@
     }
 
     /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * 底部弹出dialog监听
      */
     public interface AgreementListener {
